The city picker only builds its screen after the region list request succeeds. If the server answers with an error or does not answer, the user gets a toast and an empty list with no location row, no hot-city header and no way to try again except leaving the screen. The location-based pick, which needs no server data, is lost too. The header rows and the location lookup should appear straight away, whatever the request does. A failed load should leave a visible row the user can tap to request the city list again, without duplicating anything on screen.

Today onCreate runs initView, initOverlay and loadData, and nothing else builds the list. The three header rows (location, hot-city grid, all-cities title) are added only by addItemView, and the location request starts only in refreshLocation. Both are called from setData, which the request callback reaches only in the result 0 branch. Every other outcome never reaches setData: a non-zero result only shows the description as a toast, and noResponse does nothing at all.

So when the request fails, mLocationCity is never inflated and AMap is never started. The location row, which needs no server data, does not exist. The letter bar does nothing either, because alphaIndexer is the empty map from initView. The "定位", "热门" and "全部" keys are put only inside initPosition, which also runs only after a successful load.

For example, if the server replies with result 1, the user sees the toast, a loading dialog that finish() probably hides, and a blank ListView. Touching "定位" on the letter bar finds alphaIndexer.get("定位") null and is ignored. The only way forward is to back out and reopen the screen.

Calling loadData again is not a fix on its own. setData calls addItemView every time, and that calls mListView.addHeaderView three more times. A second successful load would stack a second set of headers, and every 3-row header offset in the click listener and the letter bar would then be wrong. It would also start a fresh location request each time.

The structural change is to separate what is built once from what depends on the response. onCreate calls addItemView and refreshLocation right after initView and initOverlay. It then sets a CityListAdapter over an empty ArrayList, so the headers show and refreshLocation's "正在定位中..." text has a view to land in. setData then only sorts, indexes and swaps adapters. It builds a new CityHotGridAdapter over the new HotCitylistData and sets it on the grid, which it now keeps as mHotGridView. It also builds a new CityListAdapter over AllCitylistData and sets it on mListView.

Swapping adapters is needed because loadData replaces HotCitylistData with a new Arrays.asList list. The adapter made in addItemView still holds the old empty list, and HotGridItemClickListener indexes HotCitylistData directly by grid position, so the grid must show that same list. Calling setAdapter again on a ListView that already has headers is fine; the list wraps the new adapter with the existing header and footer views.

For the retry, I considered writing into the all-cities title row. Its child ids live in a layout I would only be guessing at, so I build a small footer in code instead: a TextView centred in a LinearLayout wrapper, added with addFooterView(footerView, null, false). The wrapper matters because a GONE view used directly as a list footer may still keep a row's height on some versions. A GONE child inside a wrap_content LinearLayout collapses. Passing false for isSelectable keeps ListItemClickListener from firing for the footer. The TextView's own click listener calls loadData.

The footer sits after the data rows, so the header arithmetic (data at position 3 and up) is unchanged. I still add a bound check, position - 3 < AllCitylistData.size(), to the row click listener. That way no stray position past the data can index out of range.

The failure paths go through one method, showLoadFailed. It sets the text "城市列表加载失败，点击重试" and makes the retry row visible. noResponse calls it, and so does the default branch after its toast, whose text stays the server's description. loadData hides the retry row when it starts.

A loading flag stops a second request while one is in flight, so repeated taps on the retry row are ignored. Because I can only say that finish() probably runs after every outcome, I clear the flag in finish(), in showLoadFailed and before setData on success. A missed finish() then cannot lock retries forever. The loading dialog is still shown right after the request is posted, so each retry gets the same dialog as the first load.

The header keys move into resetIndexer. It rebuilds alphaIndexer with "定位" → 1, "热门" → 2 and "全部" → 3, the same values initPosition put before. initView calls it where it used to create an empty map, and initPosition calls it before recording letters. setData calls it when the response holds no cities, so stale letters cannot stay in the index. With the headers present from the start, touching "定位" now finds a non-null entry and selects row 0, even before any city data arrives.

Under the new code, the same result 1 reply still shows the toast. The screen now keeps its three headers, the location row changes from "正在定位中..." to "定位城市：…" once AMap returns a successful fix, and the retry row reads "城市列表加载失败，点击重试". Tapping it posts the same request again with the same cityKeyword. If that succeeds, setData sorts, rebuilds alphaIndexer and swaps in both adapters, and the retry row stays hidden because loadData hid it. No headers are added twice.

Some things stay as they were. The successful path still assigns the static AllCitylistData and HotCitylistData before setData, so the search screen still reads the same sorted list. toResultActivity, the request path, the comparator and the overlay handling are unchanged. Callers start the activity and read the cityName extra, and the search screen also reads the static AllCitylistData; none of that changes.

A test should pin down several things. A non-zero result leaves three headers and a visible retry row. A retry that succeeds ends with exactly three headers, and a data row tap at position 3 returns the first sorted city. A hot-grid tap after a successful retry returns the server's first hot city, not an index into the old empty list. The "定位" letter selects row 0 with no data loaded, and a second retry tap while a request is pending posts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,12 @@
     private ListView mListView;
     private CityListAdapter mAdapter;
     private CityHotGridAdapter mCityHotGridAdapter;
+    // 热门城市GridView，数据返回后重新设置适配器
+    private NoScrollGridView mHotGridView;
+    // 加载失败时显示在列表底部的重试行
+    private TextView mRetryView;
+    // 城市列表请求是否正在进行
+    private boolean isLoading = false;
 
     // 右侧A-Z list view
     private LetterListView letterListView;
@@ -114,9 +121,15 @@
         setContentView(R.layout.activity_city_list);
 
         // initView and initOverlay run before loadData because the response handler and letter
-        // touches use mListView, alphaIndexer, handler and overlay.
+        // touches use mListView, alphaIndexer, handler and overlay. The header rows, the location
+        // request and an empty adapter are set up once here, so the screen stays usable even when
+        // the city list request fails.
         initView();
         initOverlay();
+        addItemView();
+        refreshLocation();
+        mAdapter = new CityListAdapter(CityListActivity.this, new ArrayList<Region>());
+        mListView.setAdapter(mAdapter);
         loadData();
     }
 
@@ -128,7 +141,7 @@
 
         findViewById(R.id.back).setOnClickListener(this);
 
-        alphaIndexer = new HashMap<String, Integer>();
+        resetIndexer();
         handler = new Handler();
         overlayThread = new OverlayThread();
 
@@ -136,21 +149,30 @@
     }
 
     private void loadData() {
+        // Only one request at a time; taps on the retry row while a request is pending are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRetryView.setVisibility(View.GONE);
         RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
             @Override
             public void noResponse() {
+                showLoadFailed();
             }
 
             @Override
             public void finish() {
+                isLoading = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void callback(Object responseJson) {
                 // On result 0 both city lists are replaced with the server arrays and the list is
-                // built; any other result only shows the server's description as a toast.
+                // filled; any other result shows the server's description as a toast and offers
+                // the retry row.
                 RegionCityInfo regionCityInfo = (RegionCityInfo) JSONUtil.parseToJavaBean(responseJson,
                         RegionCityInfo.class);
                 switch (regionCityInfo.getResult()) {
@@ -162,11 +184,13 @@
                     // in setData works because that list supports set.
                     AllCitylistData = Arrays.asList(allCity);
                     HotCitylistData = Arrays.asList(hotCity);
+                    isLoading = false;
                     setData();
 
                     break;
                 default:
                     MethodUtil.showToast(CityListActivity.this, regionCityInfo.getDescription());
+                    showLoadFailed();
                     break;
                 }
             }
@@ -179,9 +203,19 @@
     }
 
     /**
+     * Shows the retry row under the headers after a failed load; tapping it requests the city list
+     * again.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        mRetryView.setText("城市列表加载失败，点击重试");
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sorting must come before initPosition, since the letter index records the first position of
-     * each letter in sorted order. addItemView must create mLocationCity before refreshLocation
-     * writes to it, and the headers are added before the adapter is set.
+     * each letter in sorted order. The headers already exist from onCreate, so only the adapters
+     * are replaced with ones over the new lists; this can run again after a retry.
      */
     private void setData() {
 
@@ -189,10 +223,13 @@
             // 排序拼音(a-z排序)
             Collections.sort(AllCitylistData, comparator);
             initPosition();
-        }
-
-        addItemView();
-        refreshLocation();
+        } else {
+            resetIndexer();
+        }
+
+        // The grid must show the same list that HotGridItemClickListener reads.
+        mCityHotGridAdapter = new CityHotGridAdapter(CityListActivity.this, HotCitylistData);
+        mHotGridView.setAdapter(mCityHotGridAdapter);
         // The adapter gets the same list that the indexer and the row click listener read, so a
         // row position minus 3 is an index into it.
         mAdapter = new CityListAdapter(CityListActivity.this, AllCitylistData);
@@ -202,6 +239,7 @@
     /**
      * Adds three header rows in order: position 0 is the location row with its refresh button, 1
      * is the hot-city grid and 2 is the all-cities title, so data rows start at list position 3.
+     * A hidden retry row follows the data as a footer. Runs once, before any adapter is set.
      */
     private void addItemView() {
         // 当前位置头部
@@ -215,29 +253,56 @@
         // 热门城市GridView背景
         headerGrideView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_city_list_item_hotcity,
                 null);
-        NoScrollGridView gridView = (NoScrollGridView) headerGrideView.findViewById(R.id.gridView);
+        mHotGridView = (NoScrollGridView) headerGrideView.findViewById(R.id.gridView);
 
         mCityHotGridAdapter = new CityHotGridAdapter(CityListActivity.this, HotCitylistData);
-        gridView.setAdapter(mCityHotGridAdapter);
-        gridView.setOnItemClickListener(new HotGridItemClickListener());
+        mHotGridView.setAdapter(mCityHotGridAdapter);
+        mHotGridView.setOnItemClickListener(new HotGridItemClickListener());
         mListView.addHeaderView(headerGrideView);
 
         // 全部城市View背景
         headerGrideView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_city_list_item_allcity,
                 null);
         mListView.addHeaderView(headerGrideView);
-    }
-
-    /**
-     * 初始化 City列表数据首字母索引位置
-     */
-    private void initPosition() {
+
+        // 加载失败时的重试行，放在城市数据之后。The text sits inside a wrapper so that hiding it
+        // collapses the footer row.
+        LinearLayout footerView = new LinearLayout(this);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(0, 40, 0, 40);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        footerView.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list's item click never reaches the retry row.
+        mListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Starts the letter index over with only the header keys, so the letter bar can reach the
+     * header rows before any city data has arrived.
+     */
+    private void resetIndexer() {
         // The three Chinese keys stand for the header rows; the letter bar handles them by fixed
         // rows, not by these values.
         alphaIndexer = new HashMap<String, Integer>();
         alphaIndexer.put("定位", 1);
         alphaIndexer.put("热门", 2);
         alphaIndexer.put("全部", 3);
+    }
+
+    /**
+     * 初始化 City列表数据首字母索引位置
+     */
+    private void initPosition() {
+        resetIndexer();
 
         // Records each letter at the first index where it differs from the previous city's letter.
         // For example, sorted pinyin anshan, baoding, beijing gives A to 0 and B to 1, and beijing
@@ -291,8 +356,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions 0 to 2 are the header rows, which handle their own clicks; position 3 maps
-            // to city index 0.
-            if (position > 2) {
+            // to city index 0. Anything past the data, such as the retry footer, is ignored.
+            if (position > 2 && position - 3 < AllCitylistData.size()) {
                 toResultActivity(AllCitylistData.get(position - 3).getRegionName());
             }
         }
